The contributor card test repeats its plumbing in every case. Both tests build the card themselves, each rank list is wrapped by hand before it goes in, with a different spelling for the empty one, and each assertion digs the recorded list out before rendering it. The rendering also leaves a trailing space that it then has to trim off. Please tidy this so that a test reads as ranks in and slots out, which makes further cases cheap to write. Every existing check must stay as strict as it is, including the late comparison of earlier deliveries.

Both tests open with the same statement, a local `card` taken from the `card()` factory. They then feed it through `card.setDataSource(Arrays.asList(...))`, except for the empty case, which needs `Collections.<ContributorRankListItemWrapper>emptyList()` with an explicit type argument. At the end, all four assertions go through `slots(shown.get(...))`. None of this is wrong, but the part that matters in each line, the entries and the expected string, sits inside wrapping that is the same every time.

The recorder `shown` is already a field, and JUnit gives each test method a fresh instance, so the state of a test is half on the instance and half in a local. Making the card a field as well puts the two together. I fill it in a `@Before` method rather than in a field initialiser, because constructing it needs `RuntimeEnvironment.getApplication()`, and a setup method is the conventional place for work that depends on the Robolectric environment. The header comment should then say that the card is created before each test.

The listener stays an anonymous class. A lambda would be shorter, but that only compiles if `ContributorListListener` is an interface with a single abstract method, and I would have to check that first. Its body is one call, so there is little to win, and the registration happens at the same point as before: straight after construction and before any ranks go in.

For the input I want one small varargs helper, `setRanks`, that passes its entries to `setDataSource` as a list. With two entries it builds exactly the list the test builds today. With none it gives an empty `Arrays.asList()` in place of `Collections.emptyList()`. The two are equal as lists and both refuse `add`, so the card should probably treat them alike, and the explicit type argument is no longer needed. The `Collections` import goes with it.

The helper must not hide which thread makes the call, since the second test depends on that. It runs wholly on the calling thread, so `new Thread(() -> setRanks(entry(11, 500, 0)))` still calls `setDataSource` from the worker. The lambda now reads `card` from the instance instead of capturing a local. That is safe, because the field is assigned before the thread starts and starting a thread makes earlier writes visible to it. The `join` and the later `idle()` on the main looper keep their places.

The rendering in `slots` does two jobs at once: it formats a slot and it separates slots. It appends a space after every slot and trims the last one away. I split out `slot`, which casts one element and formats it, and let `Collectors.joining(" ")` handle the separator. The cast stays on every element, so a list holding some other type still fails with `ClassCastException`. The file already uses a lambda, so Java 8 language level is given, and a stream over a `List<?>` works with a method reference that takes `Object`.

Taking the first test's two-entry input, uid 11 with 500 and rankType 1 followed by uid 22 with 300, the expected delivery is three slots. The present loop builds `3:0/0/0 2:22/300/0 1:11/500/1` with a space at the end, and `trim()` removes it. The joined version produces `3:0/0/0 2:22/300/0 1:11/500/1` directly. An empty delivered list renders as the empty string both ways, so a card that delivered no slots at all would still fail the third assertion.

I also let `slots` take the index of a delivery instead of the list, because every caller fetches that list from `shown`. The second test then asks for `slots(shown.size() - 1)`. If two lists were delivered, that is index 1, the same element `shown.get(shown.size() - 1)` picks now. If the stale worker list came last, the text would show uid 11 with 500 in first place instead of `1:22/300/0`, and the assertion would fail just as it does today.

One tempting simplification is to have the listener render each list on arrival and keep strings. I decide against it. Today the first test makes all three calls and only then compares, so it would also notice a card that reuses one list and overwrites an earlier delivery. Rendering on arrival would lose that, and it would move a failing cast into the card's own callback, possibly during looper work. So `shown` keeps the lists themselves.

Another option is to compare the whole recording with one expected list of strings. That would also assert the exact number of deliveries, which the present tests do not do. Whether the card ever delivers something extra is a question about its own code, which I would have to check, and a tidy-up is the wrong place to settle it. The index-based assertions keep the strictness where it is.

What has to hold afterwards is simple to state: the same four expected strings, compared with the same deliveries, after the same sequence of calls on the same threads. The comments that explain the placeholders, the dropped fourth entry and the ordering between worker and main thread still describe what happens, so they stay beside the calls they belong to. Apart from the header comment, only the description of `slots` needs new words, since it now names a recorded delivery by index.

@@ -1,6 +1,6 @@
 /*
- * Creates a contributor card whose layout manager listener records every list it is given. Rank
- * lists go in through setDataSource, and slots() renders each delivered slot as
+ * Before each test, creates a contributor card whose layout manager listener records every list it
+ * is given. Rank lists go in through setRanks(), and slots() renders each delivered slot as
  * rank:uid/amount/rankType for string comparison. The second test sets one list from a worker
  * thread and then a newer one on the main thread. After running the main looper, the last
  * delivered list must still be the main thread's.
@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,24 @@
      */
     private final List<List<?>> shown = new ArrayList<>();
 
-    private DataCardContributorContainer card() {
-        DataCardContributorContainer card = new DataCardContributorContainer(RuntimeEnvironment.getApplication());
+    private DataCardContributorContainer card;
+
+    @Before
+    public void createCard() {
+        card = new DataCardContributorContainer(RuntimeEnvironment.getApplication());
         card.setContributorLayoutManager(new ContributorListListener() {
             @Override
             public void onListChanged(List<?> list) {
                 shown.add(list);
             }
         });
-        return card;
+    }
+
+    /**
+     * Gives the card these entries as its rank list, on the calling thread.
+     */
+    private void setRanks(ContributorRankListItemWrapper... entries) {
+        card.setDataSource(Arrays.asList(entries));
     }
 
     private static ContributorRankListItemWrapper entry(long uid, int amount, int rankType) {
@@ -56,46 +66,46 @@
     }
 
     /**
-     * Casts every element, so a list holding anything but ContributorDataWrapper fails with
-     * ClassCastException.
+     * Renders one recorded list, given by its index in shown. Casts every element, so a list
+     * holding anything but ContributorDataWrapper fails with ClassCastException.
      */
-    private static String slots(List<?> list) {
-        StringBuilder s = new StringBuilder();
-        for (Object o : list) {
-            ContributorHolder.ContributorDataWrapper w = (ContributorHolder.ContributorDataWrapper) o;
-            s.append(w.data.rank).append(':').append(w.data.uid).append('/').append(w.data.amount).append('/').append(w.rankType).append(' ');
-        }
-        return s.toString().trim();
+    private String slots(int delivery) {
+        return shown.get(delivery).stream()
+                .map(DataCardContributorContainerTest::slot)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String slot(Object o) {
+        ContributorHolder.ContributorDataWrapper w = (ContributorHolder.ContributorDataWrapper) o;
+        return w.data.rank + ":" + w.data.uid + "/" + w.data.amount + "/" + w.rankType;
     }
 
     @Test
     public void ranksBecomeThreeSlotsThirdPlaceFirst() {
-        DataCardContributorContainer card = card();
         // Two entries give three slots, third place first: rank 3 is a 0/0/0 placeholder, rank 2
         // is uid 22, and rank 1 is uid 11 with its rankType 1 kept.
-        card.setDataSource(Arrays.asList(entry(11, 500, 1), entry(22, 300, 0)));
+        setRanks(entry(11, 500, 1), entry(22, 300, 0));
         // Only the first three of four entries are shown; uid 4 is dropped.
-        card.setDataSource(Arrays.asList(entry(1, 9, 0), entry(2, 8, 0), entry(3, 7, 0), entry(4, 6, 0)));
+        setRanks(entry(1, 9, 0), entry(2, 8, 0), entry(3, 7, 0), entry(4, 6, 0));
         // An empty list still yields three placeholder slots.
-        card.setDataSource(Collections.<ContributorRankListItemWrapper>emptyList());
+        setRanks();
 
-        assertEquals("3:0/0/0 2:22/300/0 1:11/500/1", slots(shown.get(0)));
-        assertEquals("3:3/7/0 2:2/8/0 1:1/9/0", slots(shown.get(1)));
-        assertEquals("3:0/0/0 2:0/0/0 1:0/0/0", slots(shown.get(2)));
+        assertEquals("3:0/0/0 2:22/300/0 1:11/500/1", slots(0));
+        assertEquals("3:3/7/0 2:2/8/0 1:1/9/0", slots(1));
+        assertEquals("3:0/0/0 2:0/0/0 1:0/0/0", slots(2));
     }
 
     @Test
     public void aListQueuedFromAnotherThreadDoesNotReplaceANewerOne() throws InterruptedException {
-        DataCardContributorContainer card = card();
-        Thread worker = new Thread(() -> card.setDataSource(Arrays.asList(entry(11, 500, 0))));
+        Thread worker = new Thread(() -> setRanks(entry(11, 500, 0)));
         worker.start();
         // join makes sure the worker's call is done, so its list is queued before the main-thread
         // call below.
         worker.join();
-        card.setDataSource(Arrays.asList(entry(22, 300, 0)));
+        setRanks(entry(22, 300, 0));
         // Runs the queued work; the older worker list must not overwrite the newer one.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("3:0/0/0 2:0/0/0 1:22/300/0", slots(shown.get(shown.size() - 1)));
+        assertEquals("3:0/0/0 2:0/0/0 1:22/300/0", slots(shown.size() - 1));
     }
 }
